An app bar button built visible-first stays in the row whether its visible state is true or false, and that state reaches only its graphics layer. While hidden, the button is still enabled, so someone tapping an apparently empty part of the bar, moving keyboard focus there or using a screen reader can set off its action. While hidden it should ignore taps and keyboard input and offer nothing to accessibility services, yet keep its place so neighbouring actions do not shift. When shown, it should work as it does today. The content-first button should not change.

The class offers two ways to tie an app bar button to a visible state. The header comment sets them apart: content-first emits the button only while the state is true, and visible-first always emits it, padded and passed through a graphics layer driven by the same state. The first kind has no hidden-but-present condition to worry about. The second does, and that is where the trouble sits.

In the visible-first path the state influences the button only through the layer block handed to graphicsLayer. The block itself lives elsewhere; judging by its name and the state it takes, it probably makes the button transparent when the value is false, and that is worth confirming. Transparency is a drawing matter. A fully transparent Compose node still takes part in layout and hit testing, so the click handler underneath stays live.

The IconButton call looks at first as if it already handles this, because its enabled argument is the literal false. It does not. The final argument, 0x1c, is the mask that tells the composable which parameters to fill from their defaults. In binary it is 11100, so bits 0x4, 0x8 and 0x10 are set. Bit 0x4 belongs to the third parameter, enabled, whose default is true. The literal is therefore discarded and the button is always enabled.

Take a visible state of false. Today the call receives false together with 0x1c, the default wins, and a tap on that spot runs content. With my version, shown is false, the mask is 0x18, bit 0x4 is clear, and the button really is disabled, so the same tap runs nothing. Now take true. Today the button is enabled by default; afterwards it is enabled because shown is true. The outcome for a visible button is the same, with the same padded and layered modifier and the same icon.

The mask has to change along with the argument. Passing shown while leaving 0x1c in place would compile and read convincingly, yet have no effect at all. That is an easy trap in this calling style, so I want a comment beside the call explaining why 0x4 is absent. The other two bits stay set, because colours and the interaction source should keep coming from their defaults.

Disabling deals with touch and keyboard focus but not entirely with accessibility. A disabled button normally still describes itself, so a screen reader could land on a blank area and announce a dimmed control. For something that is meant to be hidden, that is confusing. I therefore clear the semantics while the state is false, using clearAndSetSemantics with an empty block. The caller's modifier sits outside the semantics the button adds for itself and its icon, so clearing there covers both. A small private function, semanticsFor, makes that choice and returns the layered modifier untouched when the button is shown.

The obvious alternative is to copy the content-first path and not emit the button at all when hidden. It would be simpler, but it would take away what sets this constructor apart: the button keeps its place in the row. Other actions would slide sideways each time the state flips, and the graphics layer would no longer have a hidden state to draw. I would rather make the hidden button inert than collapse it.

Another option is to wrap the click handler so that it checks the state before calling content. That stops the action but leaves the rest of the control alive: a ripple could still be produced, keyboard focus could still stop there, and accessibility services would still be offered a clickable item that does nothing. Using the enabled parameter handles press, focus and click in one place, and leaves content as the plain handler it is now.

There is a modest cost. Reading visible.value in render1 ties composition to the state, whereas a read made only inside a layer block can refresh the layer alone. From now on a flip recomposes this slot. That is unavoidable if enabled and semantics are to follow the state, and it happens only when a Boolean changes, not on every frame of an animation. The value is read once into shown, so both uses agree within one composition.

The disabled state also brings the disabled content colour from IconButton's default colours, which an icon may pick up. That applies only while the state is false, when the layer is expected to conceal the button, so I do not expect anyone to see it. If the layer block turns out to leave the button partly drawn, a dimmed icon would still be an honest sign that it cannot be pressed. I see no reason to override the colours for it.

Nothing in the public shape needs to move. Both constructors keep their parameters, and their order still selects the behaviour. Since that order is all that separates two rather different hidden states, I want each constructor to document what becomes of the space and of the button when the value is false. The header comment should say the same about the visible-first path, since "always emits the button" on its own would now leave out the important half.

A Compose UI test should place a visible-first slot in a row next to another item and start with the state false. A touch at the button's position must not invoke content, no node with a click action should exist for it, and the neighbour's bounds should match those measured when the state is true. Flipping the state to true should bring back an enabled, clickable node whose click invokes content once. Flipping it back to false should make it inert again, which proves that the slot follows the state and does not merely capture its first value.

@@ -3,7 +3,9 @@
  * given content lambda. The constructor used decides the rendering: content-first builds index 0,
  * which emits the button only while the visible state is true. Visible-first builds index 1, which
  * always emits the button, padded and passed through a graphics layer whose block is a remembered
- * VisibilityLambda over the same visible state. The two paths also show different icons.
+ * VisibilityLambda over the same visible state. While that state is false the button keeps its
+ * place in the row but is disabled and carries no semantics, so it cannot be tapped, focused or
+ * announced. The two paths also show different icons.
  */
 package app.history2
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.common.VisibilityLambda
 import app.translation.TranslationFieldComposables
@@ -28,11 +31,26 @@
     private val content: () -> Unit,
     private val visible: State<Boolean>
 ) : Function3<RowScope, Composer?, Int, Unit> {
+    /**
+     * Builds a button that leaves the row while [visible] is false. It takes no space when hidden,
+     * so the actions beside it may move as it comes and goes.
+     *
+     * @param content called when the button is clicked
+     * @param visible whether the button is emitted at all
+     */
     constructor(
         content: () -> Unit,
         visible: State<Boolean>
     ) : this(0, content, visible)
 
+    /**
+     * Builds a button that keeps its place in the row in both states, so the actions beside it
+     * stay put. While [visible] is false the button is inert: it is disabled and accessibility
+     * services are told nothing about it.
+     *
+     * @param visible whether the button is shown and can be used
+     * @param content called when the button is clicked, which can only happen while it is shown
+     */
     constructor(
         visible: State<Boolean>,
         content: () -> Unit
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the modifier for the always emitted button. A shown button keeps the semantics that
+     * IconButton and its icon provide. A hidden one has them cleared, because a disabled button
+     * would otherwise still be announced by a screen reader at a spot that looks empty.
+     */
+    private fun semanticsFor(
+        layered: Modifier,
+        shown: Boolean
+    ): Modifier {
+        if (shown) {
+            return layered
+        }
+        return layered.clearAndSetSemantics { }
+    }
+
     private fun render1(
         scope: RowScope,
         composer: Composer?,
@@ -94,6 +127,10 @@
                 return
             }
         }
+        // The graphics layer does not switch off the button underneath it, so the state is also
+        // read here, during composition. The slot then recomposes when the value flips, and the
+        // enabled flag and the semantics below always agree with each other.
+        val shown = visible.value
         // Padding comes before the graphics layer in the modifier chain.
         val modifier = Modifier.padding(20.dp)
         val currentComposer = composer!!
@@ -115,21 +152,24 @@
         currentComposer.endReplaceableGroup()
         // The remembered value comes back as Any?, so it is cast to a GraphicsLayerScope receiver
         // lambda before being handed to graphicsLayer.
-        val alpha = modifier.graphicsLayer(
+        val layered = modifier.graphicsLayer(
             remembered as GraphicsLayerScope.() -> Unit
         )
-        // Unlike render0, this button gets the padded, layered modifier and uses
-        // TranslationFieldComposables.fieldIcon as its icon.
+        // Unlike render0, this button is emitted in both states. It gets the padded, layered
+        // modifier, uses TranslationFieldComposables.fieldIcon as its icon, and is enabled only
+        // while shown, so a hidden button ignores touch and keyboard input.
+        // Bit 0x4 of the default mask would make IconButton ignore the enabled argument and fall
+        // back to true, so the mask is 0x18: only colors and interaction source use defaults.
         IconButton(
             content,
-            alpha,
-            false,
+            semanticsFor(layered, shown),
+            shown,
             null,
             null,
             TranslationFieldComposables.fieldIcon,
             currentComposer,
             0x30000,
-            0x1c
+            0x18
         )
     }
 }
